When a user turns off an output and changes the OLC or RPD offset in the same visit to the forward path settings, the offset change is silently lost. The warning about turning off outputs appears, and whichever button the user picks, the save that goes to the device carries no offset at all. The same offset change is saved correctly when no output is turned off. An offset the user has set should reach the device whether or not the warning appears. Cancelling the warning should still leave the outputs alone and save everything else, now including the offsets.

The save is built as a map of properties that fills up as saveValue runs. The mode and POWER_SAVE go in first, then the outputs are dealt with, and only after that come OLC_OFFSET and RPD_OFFSET. That order is harmless while the method runs to its end. It breaks when the output step decides to show its warning, because from then on the dialog's callbacks own the save and saveValue has to return early so that it does not send a second message. The comment in the output branch says exactly this.

The consequence is that the two offset blocks are never reached on the warning path. OnOK adds OUTPUT to the map it was handed and sends it; OnCancel sends the map as it stands. Neither knows about offsets, so both send a message in which they are missing. Nothing tells the user: the message is created and sent like any other, and its app id is remembered in saveAppId as usual. The reply is then probably treated as a normal confirmation and closes the screen, which makes the loss easy to overlook.

A concrete case makes it plain. Suppose the original output mask is 0xE, the user unchecks output 3, and picks an OLC offset whose selected value is 5. Today the map holds ADJ_MODE and POWER_SAVE when the warning goes up. Pressing OK adds OUTPUT as 0xA and sends three fields; pressing Cancel sends just the first two. The 5 is read from the spinner in neither case. With the offsets gathered first, the map already holds OLC_OFFSET as 5 when the warning appears, so OK sends four fields and Cancel sends three.

The second case is the one that must not move. With the same mask of 0xE and no output unchecked, no warning is raised, OUTPUT goes in as 0xE, and the offset follows it before the single send at the end. After the change the offset goes in before OUTPUT instead. The map is a HashMap and the keys are distinct, so the order of insertion carries no meaning and the content of the message is identical.

The fix is therefore mostly one of order: the offsets have to be in the map before the output step gets a chance to take over. I considered adding them inside the two callbacks instead. That would repeat the same conditions in two more places, and it would read the spinners when the dialog is answered, while the mode and power save were read when the user pressed save. Collecting everything up front gives one consistent snapshot and leaves OUTPUT as the only thing the dialog's answer decides.

Cancel deserves a moment's thought, since someone could argue that it should abandon the save altogether. The present code does not do that: OnCancel deliberately sends the mode and power save without OUTPUT, so Cancel means that the outputs stay as they are and the rest is saved. The offsets belong to that rest. Changing what Cancel means would be a separate decision, and I keep to the current one.

While I am here, the create, remember app id, send or reset sequence exists three times: at the end of saveValue and in each callback. Those copies are part of why the warning path looks complete when it is not, because each reads like a full save of its own. I pull the sequence into one private method, sendSaveMessage, that all three use. It keeps the same steps, including resetChanged when no message can be created, and the callbacks shrink to what really differs between them: OK puts OUTPUT in and Cancel does not.

The conditions on the offsets stay exactly as they are. An offset is written only if its show flag is set, its spinner exists and the spinner is enabled, so a spinner that is still disabled contributes nothing on either path. One thing does shift: getSelectedValue is now called before the warning appears, where it used to be skipped on that path. An enabled spinner presumably always has a selected value, as the ordinary path already relies on it, but that is worth checking on a device.

The comment on sendWithOutput needs to say more than it does. It states that the dialog sends the message, but not that the caller must have everything else in the map by then, which is the very rule that was broken. I spell that out along with what OK and Cancel each send, so that a field added later is placed on the right side of the call. For callers nothing changes: the forward path screens open this fragment by class with their arguments, and neither the arguments nor the message names are affected.

A test should capture the properties passed to createMessage with output settings and both offsets in use. With one output turned off, it should expect OLC_OFFSET and RPD_OFFSET after OK together with the new OUTPUT, and the same two offsets after Cancel with no OUTPUT key. It should also pin that a save without a warning sends one message with all fields, and that a disabled offset spinner leaves its key out on every path.

@@ -552,6 +552,14 @@
             properties.put("ADJ_MODE", adjustmentMode.mode);
 
             properties.put("POWER_SAVE", chkPowerSave.isChecked() ? PerformanceMode.POWERSAVE : PerformanceMode.HIGH);
+            // The offsets go in before the outputs are handled, because the output warning dialog
+            // sends the properties as they are at that point.
+            if (showOLCOffset && olcOffset != null && olcOffset.isEnabled()) {
+                properties.put("OLC_OFFSET", (short) olcOffset.getSelectedValue().intValue());
+            }
+            if (showRPDOffset && rpdOffset != null && rpdOffset.isEnabled()) {
+                properties.put("RPD_OFFSET", (short) rpdOffset.getSelectedValue().intValue());
+            }
             if(showOutputSettings) {
                 // When the output warning dialog is shown, the dialog's callbacks send the save
                 // message, so this method must return without sending a second one.
@@ -566,18 +574,21 @@
                 }
                 properties.put("OUTPUT", control);
             }
-            if (showOLCOffset && olcOffset != null && olcOffset.isEnabled()) {
-                properties.put("OLC_OFFSET", (short) olcOffset.getSelectedValue().intValue());
-            }
-            if (showRPDOffset && rpdOffset != null && rpdOffset.isEnabled()) {
-                properties.put("RPD_OFFSET", (short) rpdOffset.getSelectedValue().intValue());
-            }
         } else {
             // Legacy messages take the mode's enumeration value under "data" and ignore power
             // save, outputs and offsets.
             properties.put("data", adjustmentMode.mode.enumerationValue());
         }
 
+        sendSaveMessage(messageName, properties);
+    }
+
+    /**
+     * Creates and sends the save message and remembers its app id in saveAppId, so the reply can
+     * be recognised. If the message cannot be created, the changed state is reset instead. Used
+     * by saveValue and by both answers of the output warning dialog.
+     */
+    private void sendSaveMessage(String messageName, Map<String, Object> properties) {
         EMSMessage msg = getMainActivity().createMessage(messageName, properties);
         if (msg != null) {
             saveAppId = msg.getAppId();
@@ -590,7 +601,9 @@
     /**
      * Merges the visible output checkboxes into the original bitmask and puts the result under
      * OUTPUT. If any output that was on is now off, it shows a warning instead and returns true,
-     * and the dialog sends the message. Example: original 0xE with output 3 unchecked gives 0xA,
+     * and the dialog sends the message: OK sends it with the new OUTPUT, Cancel sends it without
+     * OUTPUT. All other fields must already be in properties when this is called, because nothing
+     * is added to them after the warning. Example: original 0xE with output 3 unchecked gives 0xA,
      * output3Off is true, and the warning lists 3.
      */
     private boolean sendWithOutput(final Map<String, Object> properties, final String messageName) {
@@ -645,24 +658,13 @@
                 @Override
                 public void OnOK(String resultTxt) {
                     properties.put("OUTPUT", shortValue);
-                    EMSMessage msg = getMainActivity().createMessage(messageName, properties);
-                    if (msg != null) {
-                        saveAppId = msg.getAppId();
-                        getMainActivity().sendMessage(msg, FwdSettingsFragment.this);
-                    } else {
-                        resetChanged();
-                    }
+                    sendSaveMessage(messageName, properties);
                 }
 
                 @Override
                 public void OnCancel() {
-                    EMSMessage msg = getMainActivity().createMessage(messageName, properties);
-                    if (msg != null) {
-                        saveAppId = msg.getAppId();
-                        getMainActivity().sendMessage(msg, FwdSettingsFragment.this);
-                    } else {
-                        resetChanged();
-                    }
+                    // The outputs stay as they are on the device, the other settings are saved.
+                    sendSaveMessage(messageName, properties);
                 }
             });
             dlg.show();
